The rescue order list never learns that it has reached the end. After the last page arrives, the pull-up footer keeps offering "load more". Each pull asks the server for the same empty page again, and nothing tells the user there is nothing left.

When a reply brings back fewer orders than a full page, the list should treat it as the last page. It should stop offering load-more and briefly say that there are no more orders. Pull-to-refresh and a new search should make load-more available again, since both start from page 1.

Today the fragment keeps one piece of paging state, `pageNo`. It starts at 1. Refresh and search reset it to 1, and the handler's message 7 increments it only when a reply carries at least one row. `onLoadMore` just calls `getCarData(false)` with whatever `pageNo` holds. Nothing records that the server has run out of rows. The request always asks for a page size of `"10"`, but the reply handling never compares what came back against that size. So the footer stays enabled forever.

Take a user with 23 matching orders. Under the present lines, page 1 and page 2 each return 10 rows and `pageNo` moves to 3. Page 3 returns 3 rows and `pageNo` moves to 4. The next pull-up requests page 4. Presumably that yields a `listSize` of "0", so nothing is added, `pageNo` stays at 4, and the footer is still offered. Every further pull sends the identical request for page 4. Under the new lines, the page-3 reply adds 3 rows, and 3 is below the page size. The handler therefore marks the end, disables pull-load on `rescueTaskList`, and shows a short toast. Further pulls cost nothing.

Now take exactly 20 orders. Page 2 returns a full 10, so load-more stays on. The following pull returns "0" rows, which is short, so the end is recorded there and the toast appears. That one extra round trip can't be avoided without a total count from the server. The reply only carries `listSize`, so I won't invent a total.

I count the rows each reply actually adds rather than trusting `listSize` as a number. The single-object branch adds exactly one row. The array branch adds `tempList.size()` rows. A "0" reply adds none. A local `received` set in those branches gives one honest figure to compare. The comparison is "fewer than a page", not "zero". That way the common case of a short final page ends paging right away instead of costing one more empty request.

The page size needs to live in one place. If the request says 10 and the check says something else, the end detection silently breaks. So I introduce a constant and use it both in the request parameters and in the comparison. `PAGE_SIZE + ""` still sends "10", so the server sees exactly the same parameter as before. The comment in `getCarData` that says the size is fixed at 10 gets reworded to point at the constant.

I keep a `hasMore` flag next to `pageNo` as well as disabling pull-load on the view. Disabling the footer is what the user sees. `onLoadMore` is the entry point that actually fires a request, and it probably isn't called once pull-load is off. Still, a guard there is cheap. If the list view does call it after the end, the guard just stops the indicator and returns instead of requesting a page that can't exist. Refresh and search are the two places that reset `pageNo` to 1. Each also sets `hasMore` back to true and re-enables pull-load, because a new query or a fresh reload may have more than one page again.

The toast only belongs to load-more replies. On a first page with fewer than ten rows, there is nothing surprising about having no further page. With zero rows the empty-order layout already covers it through message 3, so a toast there would be noise. I capture `pageNo == 1` at the start of the success branch, before any increment, and show the toast only when that is false. The message text is in the same language as the other toasts in the handler.

Several cases stay untouched. A failure code leaves `hasMore` as it was, because a server error says nothing about the end of the data, and the user should be able to pull again. An empty result string still only closes the dialog via message 5, and the JSON error path still shows its existing toast. Rows, `pageNo` increments and the adapter refresh behave exactly as before. The only additions are the bookkeeping, the footer switch and the toast. The comments about `listSize` "0" leaving `pageNo` unchanged and about the list refresh remain true.

One race already exists and isn't widened by this: a refresh issued while a load-more is still in flight. If the stale load-more reply lands after the reset, it could still disable the footer. That ordering problem belongs to the shared `pageNo`, not to this feature.

A test should pin down four things. A reply of 10 rows keeps load-more enabled and advances `pageNo`. A load-more reply of 3 rows disables it and shows the toast, while a first-page reply of 3 rows disables it without one. A "0" reply on page 2 disables it. After that, `onRefresh` and the search button both re-enable it and request page 1 with `pageSize` still "10".

@@ -82,6 +82,15 @@
 	 * only when a reply carries at least one row.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows asked for per page. A reply that adds fewer rows than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short reply has shown that no further page exists; refresh and search set it
+	 * back to true together with pageNo.
+	 */
+	boolean hasMore = true;
 	
 	MyCarTaskPopup myCarTaskPopup;
 	
@@ -138,6 +147,9 @@
 	{
 		// With pageNo at 1, message 7 clears the old rows before adding the new ones.
 		pageNo = 1;
+		// A fresh reload may have more than one page again.
+		hasMore = true;
+		rescueTaskList.setPullLoadEnable(true);
 		getCarData(true);
 	}
 
@@ -145,7 +157,12 @@
 	public void onLoadMore() 
 	{
 		// pageNo is kept as is; the last reply with rows already advanced it, so this requests the
-		// following page.
+		// following page. After the last page nothing is requested.
+		if(!hasMore)
+		{
+			rescueTaskList.stopLoadMore();
+			return;
+		}
 		getCarData(false);
 	}
 
@@ -202,6 +219,9 @@
 			// "" and is sent that way.
 			case R.id.searchBtn:
 				pageNo = 1;
+				// A new search may match more than one page, so load-more is offered again.
+				hasMore = true;
+				rescueTaskList.setPullLoadEnable(true);
 				if(checkBox1.isChecked())
 				{
 					orderType = "all";
@@ -363,6 +383,10 @@
 						
 						if(catchValue(obj, "code").equals("success"))
 						{
+							// Taken before pageNo advances, to tell a load-more reply from a first page.
+							boolean firstPage = pageNo == 1;
+							// Rows this reply actually adds, compared with PAGE_SIZE below.
+							int received = 0;
 							// listSize "1" means list holds one JSON object and larger counts mean
 							// an array, so each branch uses its own TypeToken. A listSize of "0"
 							// adds nothing and leaves pageNo as it is.
@@ -374,15 +398,30 @@
 									pageNo++;
 									MyTaskOrderModel myTaskOrderModel = JSONUtils.fromJson(catchValue(obj, "list"), new TypeToken<MyTaskOrderModel>(){});
 									list.add(myTaskOrderModel);
+									received = 1;
 								}else if(Integer.parseInt(catchValue(obj, "listSize"))>1)
 								{
 									pageNo++;
 									List<MyTaskOrderModel> tempList = JSONUtils.fromJson(catchValue(obj, "list"), new TypeToken<List<MyTaskOrderModel>>(){});
 									list.addAll(tempList);
+									received = tempList.size();
 								}
 							}
 							rescueTaskList.stopLoadMore();
 							rescueTaskList.stopRefresh();
+							
+							// A short page is the last one: stop offering load-more until refresh
+							// or search. Only a load-more reply says so; an empty first page is
+							// covered by the empty-order layout.
+							if(received < PAGE_SIZE)
+							{
+								hasMore = false;
+								rescueTaskList.setPullLoadEnable(false);
+								if(!firstPage)
+								{
+									Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							
 							// Only a non-empty list is refreshed here; message 3 handles the empty
 							// case.
@@ -427,9 +466,9 @@
 				rawParams.put("startTime",myCarTaskPopup.startTimeText.getText().toString());
 				rawParams.put("endTime",myCarTaskPopup.endTimeText.getText().toString());
 				// pageNo is read when the thread runs, not when getCarData is called; pageSize is
-				// fixed at 10.
+				// PAGE_SIZE, the same figure message 7 uses to spot the last page.
 				rawParams.put("pageNo", pageNo+ "");
-				rawParams.put("pageSize", "10");
+				rawParams.put("pageSize", PAGE_SIZE + "");
 				rawParams.put("serviceId", "4");	//只查救援单
 				String result = HttpClientUtil.sendPostHttpReq(url, rawParams);
 				// An empty result only closes the dialog through message 5.
